The repository's insert, update and delete pass whatever array they receive straight to a background task. A null entry, such as a null "default" identity handed to update, or a null array, then probably fails inside the DAO on the worker thread. That brings the whole app down far from the call that caused it.

Null entries should be dropped before any work is queued, keeping the order of the rest. A call left with nothing valid should do nothing. Valid rows in a mixed call should still be written.

Each public write method here is a single line. insert, update and delete build the matching AsyncTask around identityDao and call execute with the caller's varargs array unchanged. doInBackground then hands that same array to insertIdentity, updateIdentity or deleteIdentity. deleteAll takes no input and simply queues its task. Nothing between the caller and the DAO looks at the contents of the array.

That matters because of where a failure lands. When update receives an array holding a null, the DAO probably throws a NullPointerException while binding the missing row. That exception comes from doInBackground on an AsyncTask worker thread. AsyncTask rethrows it as a RuntimeException on that thread, which kills the process. The stack trace points into the task rather than at the caller that passed the null, and no caller can catch it, because the write method has already returned.

The case is realistic. The selection screen calls update(defaultChecked) and update(identity). If no stored role was marked checked, defaultChecked is most likely null. Because the parameter is typed Identity and not Identity[], Java wraps the null into a one-element array, so update receives {null}, not a null array. Today that becomes an UpdateAsyncTask whose only job is updateIdentity(new Identity[]{null}), which probably crashes. Under the new lines the array is filtered down to zero entries, and update returns without queuing anything.

A null array can also arrive, for example from an explicit cast at some future call site. Today insert would call execute(null), and doInBackground would pass null to insertIdentity. The generated DAO probably fails on that too. Under the new lines a null array is treated the same as an empty one.

Mixed input is the other case worth spelling out. The login screen builds its rows with rows.toArray(new Identity[0]) after deleteAll. If that list ever held a null between two real roles, say {a, null, b}, the present code probably loses all three: the insert fails partway or aborts, and the table stays empty after the deleteAll that ran first. With the change the task receives {a, b} in that order, so both roles are stored. deleteAll itself is untouched; it still queues unconditionally.

The filtering goes into one private static helper. It returns a new array of the non-null entries in their original order, and an empty array when the input is null. insert, update and delete each call it, return early when the result has length zero, and otherwise execute their task with the filtered array. The three methods stay symmetric, and the rule lives in one place.

A side effect of filtering is that the task always gets a fresh array. Today execute receives the caller's own varargs array, and that very object is what doInBackground later reads on another thread. A caller that reuses or overwrites its array after the write method returns could change what gets written. The copy closes that window. I will say so in the helper's comment, since it is a real property the method now provides.

I am choosing to drop nulls quietly rather than throw an IllegalArgumentException from the write methods. The writes are already fire-and-forget: they return void and report no completion, and none of the existing call sites handle exceptions. An exception thrown on the main thread would still crash the app, only earlier. Dropping a null entry loses nothing, because there was no row to write. Throwing would turn harmless leftovers, such as a missing default, into crashes.

The other obvious spot would be inside each doInBackground: skip nulls there, or return when the array is empty. I prefer to check before execute. That way an empty call does not spend a slot on the AsyncTask executor at all. The tasks also keep their present shape: one DAO call with the varargs they are given. Their shared comment then needs only a clause saying the array is already free of nulls and non-empty. Checking in both places would be redundant.

The edge cases follow from the helper. An empty varargs call such as insert() already reached the DAO as an empty array. Now it returns immediately, and a caller cannot tell the difference, since nothing was written before either. A call with only nulls behaves the same way. A call with no nulls gets an equal copy in the same order and is queued exactly as today. getall and deleteAll do not change. Neither do the public signatures, so every existing call still compiles and behaves the same for valid input.

Comments have to follow the code. The class header currently says the writes hand their work to background tasks and return at once. It should add that insert, update and delete first drop null entries and may queue nothing at all. The note above the task classes should say what the tasks can now rely on. Each write method gets a short Javadoc stating that only non-null entries are queued, in the given order, and that nothing happens when none remain. The helper needs java.util.ArrayList. List is already imported for getall.

A test should pin down four things, each checked by waiting on getall as the existing activity tests do. First, update with a single null leaves the stored roles unchanged and does not crash. Second, insert with {a, null, b} stores exactly a and b. Third, delete with a null array is a no-op. Fourth, a normal insert of two roles still stores both, which guards against the filter accidentally dropping valid entries.

@@ -2,7 +2,9 @@
  * Wraps the identity DAO behind a process-wide instance. insert, update, delete and deleteAll hand
  * their work to background AsyncTasks and return at once, while getall queries on the calling
  * thread. The writes report no completion, so a getall issued right after a write may run before
- * that write finishes.
+ * that write finishes. insert, update and delete drop null entries (and a null array) before
+ * queuing, and queue nothing when no entry is left, so bad input never reaches the DAO on the
+ * background thread.
  */
 package com.obleno.uj_edcation.database;
 
@@ -11,6 +13,7 @@
 
 import com.obleno.uj_edcation.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityReporstory {
@@ -37,16 +40,40 @@
         identityDao = identityDatabase.getIdentityDao();
     }
 
+    /**
+     * Queues the non-null entries for insertion, in the order given. Does nothing when there are
+     * none.
+     */
     public void insert(Identity... identities) {
-        new InsertAsyncTask(identityDao).execute(identities);
+        Identity[] rows = withoutNulls(identities);
+        if (rows.length == 0) {
+            return;
+        }
+        new InsertAsyncTask(identityDao).execute(rows);
     }
 
+    /**
+     * Queues the non-null entries for update, in the order given. Does nothing when there are
+     * none.
+     */
     public void update(Identity... identities) {
-        new UpdateAsyncTask(identityDao).execute(identities);
+        Identity[] rows = withoutNulls(identities);
+        if (rows.length == 0) {
+            return;
+        }
+        new UpdateAsyncTask(identityDao).execute(rows);
     }
 
+    /**
+     * Queues the non-null entries for deletion, in the order given. Does nothing when there are
+     * none.
+     */
     public void delete(Identity... identities) {
-        new DeleteAsyncTask(identityDao).execute(identities);
+        Identity[] rows = withoutNulls(identities);
+        if (rows.length == 0) {
+            return;
+        }
+        new DeleteAsyncTask(identityDao).execute(rows);
     }
 
     public void deleteAll() {
@@ -61,10 +88,29 @@
         return identityDao.getAll();
     }
 
+    /**
+     * Returns a fresh array holding the non-null entries of identities in their original order.
+     * A null array gives an empty one. The copy also keeps the background task apart from the
+     * caller's array, which a caller may reuse or change once the write method returns.
+     */
+    private static Identity[] withoutNulls(Identity[] identities) {
+        if (identities == null) {
+            return new Identity[0];
+        }
+        List<Identity> kept = new ArrayList<>(identities.length);
+        for (Identity identity : identities) {
+            if (identity != null) {
+                kept.add(identity);
+            }
+        }
+        return kept.toArray(new Identity[0]);
+    }
+
 
     /**
      * Each task holds the DAO and makes one call in doInBackground with the varargs passed to
-     * execute. Results such as row counts are discarded.
+     * execute, which the write methods have already cleared of nulls and checked to be non-empty.
+     * Results such as row counts are discarded.
      */
     static class InsertAsyncTask extends AsyncTask<Identity, Void, Void> {
         private IdentityDao identityDao;
